The IPC step lets submissions through that it should refuse. Submit is disabled while the field is empty, yet the keyboard's Done key still sends an empty value. Submit and Done both keep working while an earlier submission is loading, and again once the verify screen is being opened, so one value can be sent twice and verification may open twice. Please make both routes follow the same rule: only a non-empty value, and only one submission at a time. Submitting must be possible again after an error, or after returning from verification without completing it.

The form has two ways to send its value, and they do not agree on when sending is allowed. The Submit click handler pushes the text of etIpc into ipcRequests, and onEditorAction does the same when the action is IME_ACTION_DONE. The only rule about what may be sent sits in the text watcher, which sets btnSubmit.isEnabled from the length of the text. That protects the button and nothing else, so the Done key walks straight past it.

The second gap is time. showLoading makes the bar visible and starts the animation, but nothing there touches the button or tells the handlers that a submission is already running. Whether the bar physically covers the form depends on the layout, and even if it does, an open keyboard can still deliver Done. So a second value, or the same one again, can be pushed while the first is still being worked on.

There is a third window just after success. navigateToVerify hides the bar and then starts the verify screen. Between that call and the new screen actually taking over, this form is live again with its text still in place. A quick second press there can start another round, and that could probably put a second verify screen on top of the first, depending on how the presenter treats repeated requests.

Take an empty field first. With the text "" and Done pressed, onEditorAction currently calls ipcRequests.onNext(""), although the watcher disables Submit for that same text after an edit. With the new rule, canSubmit finds an empty string and returns false, submitIpc returns early, and nothing reaches ipcRequests. The handler still returns false, so the system's default handling of the action carries on as it does today.

Now take "123456" with Submit tapped once and Done pressed while the bar is showing. Today that gives two emissions of "123456". In the new flow showLoading has set submitLocked to true, so the first goes out and the second is refused. If the user instead types a 7 during loading, today's watcher sets btnSubmit.isEnabled to true because the length is 7; the new watcher asks canSubmit, which stays false while the lock holds.

I want one condition that both routes and the button share, rather than an extra check in each handler. canSubmit states it: no lock, and at least one character in the field. submitIpc consults it before emitting, and updateSubmitButton applies it to btnSubmit. Checking at the point of emission matters as well as disabling the button, because the editor action never looks at the button's state and a click triggered from code can reach its listener even when the view is disabled.

The simplest alternative is to have onEditorAction test btnSubmit.isEnabled. It would cover the empty field, but it makes a widget property the source of truth, and the watcher would still overwrite any disabling done for loading as soon as the user types. Reading loadingBar.visibility has a similar flaw: navigateToVerify hides the bar before the next screen opens, so the last window stays open. A separate piece of state describes what I actually mean.

Throttling or de-duplicating ipcRequests is another option, and I reject it. A time window is a guess about how long the request takes, and dropping equal consecutive values would stop a user from retrying the same IPC after a failure, which is a perfectly reasonable thing to do. The lock follows the states the screen is given, so it lasts exactly as long as the work it stands for.

When to take the lock needs some care. Setting it inside submitIpc, right at the emission, looks tighter, but a PublishSubject drops a value that has no observer, and then no state would ever arrive to release the form. I take it in showLoading instead, when the screen learns that work has begun. That relies on the loading state being rendered promptly for each submission and not before the first one, which is probably so but should be checked in the presenter.

Release has to be just as deliberate. showError clears the lock for every failure, before it looks at the kind of throwable, so an error that is never shown to the user does not leave the form dead. navigateToVerify keeps the lock on, and sets it itself rather than relying on loading having come first. That means hideLoading must not release anything, because both paths call it and they want opposite outcomes.

After verification the user comes back through onActivityResult, and 13 is the code the verify screen is launched with. On RESULT_OK this screen already passes the result on and finishes, so there is nothing to release. Any other result for code 13, such as the cancelled one that pressing back normally gives, now clears the lock. Without that, someone who returns to correct a mistyped number would find Submit permanently disabled, which is worse than the problem I am solving.

Clearing the lock recomputes the button from the text rather than simply enabling it. If the user empties the field while a request is running and that request then fails, Submit stays disabled until something is typed. Putting the recomputation in the property's setter means no place that changes the lock can forget the button. The initial false does not run the setter, so the property is safe to initialise before the layout exists.

I am not saving the lock across recreation of the activity. A restored lock with no state following it would strand the user, whereas a fresh instance starts unlocked and locks again if loading is rendered to it. I also keep the length rule as it is: a single space still counts as text here, since judging the value itself is probably the presenter's business. The screen's launcher keeps its signature, so the social-link screen that starts it with a SocialLoginForm is unaffected.

Tests should observe ipcRequests and pin the count of emissions. Done on an empty field gives none; Done and Submit with "123456" each give one when the form is free. After the loading state, both routes give none and editing does not enable the button. After a failure the same text can be sent again. After the pending state nothing is sent until a cancelled result for code 13 arrives, and then sending works once more.

@@ -2,9 +2,10 @@
  * Collects an IPC value during social-login onboarding and turns each submission into an event for
  * the presenter side. onCreate fills ipc and loginProvider from the launch extras, and onStart
  * wires the header, field and submit listeners. Submit or the keyboard's Done action emits the
- * field text on ipcRequests. VerifyState values passed to render either show loading, open
+ * field text on ipcRequests, but only while the field holds text and no earlier submission is
+ * still being handled. VerifyState values passed to render either show loading, open
  * OnBoardIpcVerifyActivity, or report an error. When that next screen returns RESULT_OK, this one
- * returns RESULT_OK and closes.
+ * returns RESULT_OK and closes; any other result from it lets the user submit again.
  */
 package sg.com.talbera.android.feature.onBoardIpc
 
@@ -48,6 +49,17 @@
      * Provider name from the launch extras, forwarded unchanged to the verify screen.
      */
     private var loginProvider: String = ""
+    /**
+     * True from the moment loading is shown until the submission fails or the verify screen comes
+     * back without RESULT_OK. Neither Submit nor Done sends anything while it is set, and every
+     * change is reflected on the Submit button. It is not saved with the instance state, so a
+     * recreated screen starts out unlocked.
+     */
+    private var submitLocked: Boolean = false
+        set(value) {
+            field = value
+            updateSubmitButton()
+        }
 
     // RxJava S
     private val ipcRequests: PublishSubject<String> = PublishSubject.create()
@@ -107,6 +119,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The user left the verify screen without completing it, so the value may be corrected and
+        // sent again
+        if (requestCode == 13 && resultCode != Activity.RESULT_OK) {
+            submitLocked = false
+        }
+
         // A later onboarding step finished successfully, so this screen closes too
         if (requestCode == 13 && resultCode == Activity.RESULT_OK) {
             // 13 is the code OnBoardIpcVerifyActivity.start launches with, so RESULT_OK from the
@@ -140,6 +158,10 @@
     private fun navigateToVerify(viewState: VerifyState.Pending) {
         hideLoading()
 
+        // This form stays reachable until the verify screen has taken over, so it remains locked
+        // here; onActivityResult unlocks it if the user comes back without finishing.
+        submitLocked = true
+
         // viewState.ipc becomes the verify screen's ipc extra, while the launch token and provider
         // are rebuilt into a SocialLoginForm so they follow the user to the next step.
         OnBoardIpcVerifyActivity.start(this, viewState.ipc, SocialLoginForm(ipc, loginProvider))
@@ -147,6 +169,10 @@
 
     private fun showError(viewState: VerifyState.Failure) {
         hideLoading()
+
+        // Every failure ends the submission, including those that are not shown to the user, so
+        // the same or a corrected value can be sent again.
+        submitLocked = false
 
         // Only a MessageException reaches the user, as a snackbar of its errorMessage; any other
         // throwable is only printed, leaving the spinner hidden and the form as it was.
@@ -179,10 +205,11 @@
 
         findViewById<EditText>(R.id.etIpc).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Every edit clears error styling, and Submit stays enabled only while the field
-                // holds at least one character, e.g. deleting the last character disables it.
+                // Every edit clears error styling and re-evaluates Submit, e.g. deleting the last
+                // character disables it, and typing while a submission is being handled does not
+                // enable it.
                 FormHelper.setFieldValid(this@OnBoardIpcActivity, inputLayoutIpc, etIpc)
-                btnSubmit.isEnabled = (s?.length ?: 0) != 0
+                updateSubmitButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -219,20 +246,46 @@
 
     private fun onEditorAction(view: TextView, actionId: Int): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // Done sends the current text just as Submit does; a PublishSubject passes it only to
-            // observers already subscribed, so an emission with none attached is dropped.
-            ipcRequests.onNext(etIpc.text.toString())
+            // Done sends the current text just as Submit does, and is refused in the same cases.
+            submitIpc()
         }
         // Returning false leaves the action unconsumed, so the system's default handling for it
-        // still runs.
+        // still runs, whether or not the text was sent.
         return false
     }
 
     private fun onSubmitClick(view: View) {
+        submitIpc()
+    }
+
+    /**
+     * The single way out for the field text, shared by Submit and Done. The check is repeated here
+     * because the keyboard's action does not depend on the button being enabled.
+     */
+    private fun submitIpc() {
+        if (!canSubmit()) {
+            return
+        }
+
+        // A PublishSubject passes the text only to observers already subscribed, so an emission
+        // with none attached is dropped. The lock is therefore left to showLoading: taking it here
+        // could block the form with no state ever arriving to release it.
         ipcRequests.onNext(etIpc.text.toString())
     }
 
+    /**
+     * The field must hold at least one character and no earlier submission may be in progress.
+     */
+    private fun canSubmit(): Boolean = !submitLocked && etIpc.text.toString().isNotEmpty()
+
+    private fun updateSubmitButton() {
+        btnSubmit.isEnabled = canSubmit()
+    }
+
     private fun showLoading() {
+        // hideLoading does not release this, since success and failure differ in what follows.
+        submitLocked = true
+
         // The Lottie animation starts with the bar; hideLoading only changes the bar's visibility.
         loadingBar.visibility = View.VISIBLE
         (imgLoading as LottieAnimationView).playAnimation()
